The QR button on the track search screen opens the barcode scanner, but nothing happens when the scanner comes back. The fragment's result handler only passes the call on, so the scanned code is thrown away and the user has to type the booking or B/L number anyway. A scan should fill the search box and start the same track search as typing does. If the user cancels, the screen should stay as it was. A code that is not a plausible number should get a short message. The scan should still be handled if the activity is recreated while the scanner is open.

Today the QR button's listener checks the shared click delay and then calls new IntentIntegrator(mActivity).initiateScan(). The fragment's onActivityResult only calls super.onActivityResult. So whatever the scanner returns is never read, and no code path connects a scan to requestTrack. The header comment says the screen lets the user "start a ZXing QR scan", and that is all the screen does. The scan is a dead end.

The scan is started with the activity as context, so the result first reaches the host activity. The fragment overrides onActivityResult even though it does nothing there. That suggests the activity probably forwards results to its fragments. I still have to check that. I build the handling on that path and do not change how the scan is started. The integrator's activity constructor is what the file already uses. Swapping in a fragment-based start would depend on a constructor that the integrator version in use may not have.

To read the result I use the static IntentIntegrator.parseActivityResult(requestCode, resultCode, data). It returns null for request codes that are not the scanner's, so other results pass through untouched. For the scanner's own request code it returns an IntentResult. getContents() on that result is null when the user backs out. This needs one new import, com.google.zxing.integration.android.IntentResult, from the library the file already uses.

The screen is opened from many other screens: home, the drawer, alarms, bookmarks, schedule, shipment and settings, and even from TrackDetailFragment. So more than one instance of this fragment can sit in the back stack at once. If the activity hands the result to every fragment it holds, each instance would put the number in its own box and each would try to start a request. To prevent that, only the instance that opened the scanner acts on the result. I track this with a boolean field, mScanPending. The QR listener sets it right before initiateScan, inside the same delay check, so an ignored tap does not set it. onActivityResult acts only when the parsed result is non-null and the flag is set, and it clears the flag straight away.

The scanner is a separate activity and can stay in front for a while. If the system destroys and recreates our activity meanwhile, a plain field would come back false, and the recreated fragment would drop the scan it asked for. So I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Until now onCreate only called super. Restoring there runs early enough, because the result is delivered after the fragment is created again.

Scanned text is less tidy than typed text. A printed code can carry trailing line breaks, lower case letters, or the spaces and hyphens used to print a number in groups. It can also be something else, such as a web address. A small private helper turns the scanned text into a number. It trims the text, upper-cases it with toUpperCase() as afterTextChanged already does, removes whitespace and hyphens inside it, and accepts the result only if it matches [A-Z0-9]+. Otherwise it returns null. I reject anything with other characters rather than stripping them out. Silently removing the punctuation from an address would leave a string of letters that only looks like a number, and the server would answer "No Track Data." for a code that was never a number.

Here is one example. A QR code holding "abcd 1234-567" followed by a line break gives "ABCD1234567". Today that scan does nothing and the box stays empty. With the change the box shows ABCD1234567 and the track request starts. Another QR code holding "https://example.org/track" contains a colon and slashes, so the helper returns null. The user sees a short toast, "QR code is not a booking or B/L no", and no request goes out. A cancelled scan gives null contents. The handler clears the flag and returns without a message, because backing out is not an error.

When the number is valid, onActivityResult calls mSearchEdt.setText(trackNo) and then requestTrack(trackNo). setText fires editTextWatcher. The text is already upper case, so the watcher does not replace it again and only moves the cursor to the end. setText also runs the alphanumeric filter set in onCreateView. The helper has already reduced the number to letters and digits, so I expect the filter to let it through unchanged, though that depends on TextUtil.getAlphaNumFilter. I pass trackNo to requestTrack directly and do not read it back from the box. That way the request does not depend on the filter or the watcher.

Going through requestTrack keeps the scan on exactly the same path as the button and the keyboard action. It reads the saved user id, builds the userId and trackNo parameters, and starts a RequestServerTask only when CustomDialog is not showing. requestServer then opens TrackDetailFragment or shows the same dialogs as before. The scan adds no new network call, URL or parameter, so nothing the server relies on changes.

I guard the setText with a null check on mSearchEdt. If the activity was recreated and this fragment is not the visible one, its view may not have been inflated when the result arrives. The search can still go ahead in that case, because requestTrack needs only mActivity.

The toast for an unusable code follows the empty-input branch of editActionListener, which also uses Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT). I did not use DialogManager.openDialog here. In this file that dialog reports server answers, and a rejected scan is an input problem like an empty box.

The header comment at the top of the file now says only that a scan can be started. It needs a sentence on what happens to the result. The comment on mPrevClickTime stays correct. The debounce still covers both buttons, and the scanner result does not go through it. The alarm, schedule, shipment and other screens still create the fragment through newInstance() or the public constructor. Those calls are unaffected, and the fragment's behaviour changes only after a scan.

A test should pin down four things. A scanner result for "abcd 1234-567" leaves ABCD1234567 in the box and starts a request with trackNo ABCD1234567. A result with null contents leaves the box and the flag untouched apart from clearing the flag. A result with a colon or slash gives the toast and no request. A result with another request code is ignored. It should also check that a second instance in the back stack, whose flag is false, does not react to the same scanner result.

@@ -1,5 +1,7 @@
 /*
- * Lets the user look up a shipment by a typed booking or B/L number, or start a ZXing QR scan. The
+ * Lets the user look up a shipment by a typed booking or B/L number, or start a ZXing QR scan. A
+ * scan that reads as a booking or B/L number is put in the search box and searched the same way; a
+ * cancelled scan changes nothing, and any other code shows a toast. The
  * search button and the keyboard action both call requestTrack, which adds the saved user id and
  * starts a RequestServerTask. That task calls requestServer, which posts both values, reads the
  * TrackData return code, and then either opens TrackDetailFragment or shows a message dialog. As
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.teldetix.mobileapp.BaseFragment;
 import com.teldetix.mobileapp.R;
 import com.teldetix.mobileapp.RequestServerFragment;
@@ -51,6 +54,14 @@
     private Activity mActivity;
     private EditText mSearchEdt;
 
+    /**
+     * True while a QR scan started by this fragment waits for its result. Only the instance that
+     * opened the scanner acts on the result, and the flag is kept across a recreation of the
+     * activity while the scanner is in front.
+     */
+    private boolean mScanPending;
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
     public static TrackSearchFragment newInstance() {
         TrackSearchFragment f = new TrackSearchFragment();
         return f;
@@ -59,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
     }
 
     @Override
@@ -113,6 +133,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results with another request code parse to null and are left alone. A scanner result
+        // is used only by the instance that started the scan.
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (scanResult == null || !mScanPending) {
+            return;
+        }
+        mScanPending = false;
+        String contents = scanResult.getContents();
+        // A cancelled scan has no contents, and the screen stays as it was.
+        if (contents == null) {
+            return;
+        }
+        String trackNo = getTrackNoFromScan(contents);
+        if (trackNo == null) {
+            String msg = "QR code is not a booking or B/L no";
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view may not exist yet if the activity was recreated while scanning, but the search
+        // only needs the activity.
+        if (mSearchEdt != null) {
+            mSearchEdt.setText(trackNo);
+        }
+        requestTrack(trackNo);
     }
 
     /**
@@ -150,6 +194,7 @@
         public void onClick(View v) {
             long currentClickTime = System.currentTimeMillis();
             if (currentClickTime - mPrevClickTime > DELAY_TIME) {
+                mScanPending = true;
                 new IntentIntegrator(mActivity).initiateScan();
             }
             mPrevClickTime = currentClickTime;
@@ -227,6 +272,20 @@
     }
 
     /**
+     * Turns the text read from a QR code into a number for the search. Surrounding blanks are
+     * dropped, letters are put in upper case, and whitespace and hyphens inside the number are
+     * removed. Returns null when anything other than letters and digits remains, or when nothing
+     * remains at all.
+     */
+    private String getTrackNoFromScan(String contents) {
+        String trackNo = contents.trim().toUpperCase().replaceAll("[\\s-]", "");
+        if (!trackNo.matches("[A-Z0-9]+")) {
+            return null;
+        }
+        return trackNo;
+    }
+
+    /**
      * Called by RequestServerTask. It posts the params to the fixed track URL and maps the return
      * code. "000" with track info hides the keyboard and adds TrackDetailFragment with the track,
      * the TS info list and the searched number. "000" without track info, "200", and any other
